The location that arrives with this object is parsed and then lost to the rest of the program: the country, region, city, continent and address values and their name variants are all private, with nothing to read them. Callers should be able to read the address as received, get each place as its raw value plus its name, list the known places from narrowest to widest, get one display line without blanks or repeated neighbours, and ask whether the object lies in a given place at a given level. The JSON read and written must stay the same.

Today the class is a sink. The header comment says that it maps a large flat object through Gson and that every field is private, and the declarations around the location values bear that out: countryName, cityName, regionName, continentName and address are each a private var with a serialized key and nothing else. Gson fills them by reflection, and after that no Kotlin or Java code outside the class can get at them without using reflection itself.

The location group is the part of the object where this hurts most, because the values belong together. A place comes as a pair, for example country with countryName, and neither half is much use to a screen or a filter alone. So I want to expose the pairs as places and not as eight loose strings that every caller has to match up again.

The most obvious alternative is to drop the private modifier from all the fields. I decide against it for two reasons. It would open setters on an object that should only be filled by parsing, and it would leave the real work, choosing between value and name and handling gaps, to be repeated at each point of use. A computed property for each level does that work once, beside the name field it relies on.

Each computed property returns a small Place with a level, a key and a name, or null when both strings are missing. The key is the raw country, region, city or continent value, the name is its Name variant, and the label is the name when there is one and the key otherwise. I call the raw half a key and not a code because nothing here promises that it is a code.

Address is different. It is one free string with no name variant, so it needs no pairing, and making its getter public while the setter stays private is enough. I hand it over exactly as it was parsed, blanks included, and I keep it out of the display line: free text like that probably repeats the city in some records, and joining the two would then print the city twice.

Missing values need one clear rule. An absent key leaves null in the field, but a server can just as well send an empty string, and a label must not come out blank because the name was "". So both halves are trimmed, and anything empty after that counts as missing. The fields themselves are not touched; the cleaning happens only in the value that is handed out.

Take an object with city "atl", cityName "Atlanta", region "GA", regionName "Georgia", country "US", countryName "United States", continent "NA" and continentName "North America". Under the present lines these are parsed and stay locked in private fields. With the new members, places holds four entries starting with Atlanta and ending with North America, and placeLine returns "Atlanta, Georgia, United States".

The continent is left off that line on purpose, since it adds nothing once a country is known. It is still the best answer when nothing narrower arrived. With only continent "EU" and an empty continentName, the continent place has key "EU", a null name and the label "EU", and placeLine returns "EU". With no location at all, places is empty and placeLine returns null, which a caller can tell apart from a real line.

City states call for a rule on repeats. With cityName "Singapore", an empty region and countryName "Singapore", a plain join would give the same word twice, so a label equal to the one written just before it is skipped, ignoring case. I compare only neighbours. Removing every duplicate would turn Luxembourg, Grevenmacher, Luxembourg into a line that ends at the region and has lost its country.

For filtering, isIn takes a level as well as the text. Short values collide across levels: "GA" as a region and "GA" as a country mean different places, so in the Atlanta example isIn with REGION and "ga" is true, while COUNTRY and "GA" is false. It accepts either half, so "Georgia" matches at REGION too. An empty query never matches, because an empty key or name has already become null.

The JSON has to stay as it is, in both directions. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so the new properties add no key to the output and expect none in the input. Address keeps its backing field, its annotation and its null default. I compute the places on each call and do not store them, since a stored list would be one more field for Gson to find.

Construction does not change either. Gson goes through the no-argument constructor, and the class still has it, because everything new is a member, a nested type or a private helper. Fo801 holds a nullable T100 under the key t100, and that declaration compiles and parses as before. PlaceLevel and Place are nested inside the class so that the package gains no new top-level names.

The header comment needs care, since its claim that every field is private would mislead once address can be read. I reword it to say that address is readable and that the location pairs are offered as places, and I record there that those places are computed and never written to JSON. That last point matters to whoever next adds a member with a stored value, because that would change the output.

Tests should parse small JSON strings and not set fields by reflection. They should pin the Atlanta line, the single Singapore, the Luxembourg line that keeps its country, the continent used alone, the null line for an empty object, and the fallback from a blank name to the key. I also want isIn checked at the right and the wrong level, and a round trip showing that toJson yields only the mapped keys, with none for the places.

@@ -1,9 +1,12 @@
 /*
  * Gson mapping of a large flat object holding an id, country, region, city and continent fields
  * with their Name variants, integer counters, two Double values, several lists and a nested M200.
- * It mirrors T1002 key for key, but here ft101 is an untyped list, m200 is an M200 and every field
- * is private. Gson builds it through the no-argument constructor, so absent keys keep zero or
- * null.
+ * It mirrors T1002 key for key, but here ft101 is an untyped list, m200 is an M200 and the fields
+ * are private, apart from address, which can be read. Gson builds it through the no-argument
+ * constructor, so absent keys keep zero or null.
+ *
+ * The location fields are offered in pairs, as places. Those are computed on each call and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.fenrovio.data.entities.mongo.order.handnote
 
@@ -73,7 +76,8 @@
     private var city: String? = null
 
     @SerializedName("address")
-    private var address: String? = null
+    var address: String? = null
+        private set
 
     @SerializedName("tv118")
     private var tv118: String? = null
@@ -106,10 +110,22 @@
     @SerializedName("countryName")
     private var countryName: String? = null
 
+    /**
+     * country with countryName, or null when both are missing or blank.
+     */
+    val countryPlace: Place?
+        get() = placeOf(PlaceLevel.COUNTRY, country, countryName)
+
     @SerializedName("cityName")
     private var cityName: String? = null
 
     /**
+     * city with cityName, or null when both are missing or blank.
+     */
+    val cityPlace: Place?
+        get() = placeOf(PlaceLevel.CITY, city, cityName)
+
+    /**
      * tn124 and tn125 are Double, so they accept both integer and fractional JSON numbers.
      */
     @SerializedName("tn124")
@@ -118,12 +134,24 @@
     @SerializedName("regionName")
     private var regionName: String? = null
 
+    /**
+     * region with regionName, or null when both are missing or blank.
+     */
+    val regionPlace: Place?
+        get() = placeOf(PlaceLevel.REGION, region, regionName)
+
     @SerializedName("tv101")
     private var tv101: String? = null
 
     @SerializedName("continentName")
     private var continentName: String? = null
 
+    /**
+     * continent with continentName, or null when both are missing or blank.
+     */
+    val continentPlace: Place?
+        get() = placeOf(PlaceLevel.CONTINENT, continent, continentName)
+
     @SerializedName("tn125")
     private var tn125: Double = 0.0
 
@@ -139,4 +167,56 @@
     @SerializedName("pt550")
     private var pt550: String? = null
 
+    /**
+     * The known places from the narrowest to the widest: city, region, country, continent. A level
+     * with neither a key nor a name is left out, so the list can be empty.
+     */
+    val places: List<Place>
+        get() = listOfNotNull(cityPlace, regionPlace, countryPlace, continentPlace)
+
+    /**
+     * One line for display, narrowest place first, or null when no place is known. A label equal to
+     * the one before it is written once, and the continent is used only when it is all there is.
+     */
+    fun placeLine(): String? {
+        val known = places
+        val shown = known.filter { it.level != PlaceLevel.CONTINENT }.ifEmpty { known }
+        val labels = mutableListOf<String>()
+        for (place in shown) {
+            if (!place.label.equals(labels.lastOrNull(), ignoreCase = true)) {
+                labels.add(place.label)
+            }
+        }
+        return if (labels.isEmpty()) null else labels.joinToString(", ")
+    }
+
+    /**
+     * Whether the place at this level has the given text as its key or its name, ignoring case.
+     */
+    fun isIn(level: PlaceLevel, text: String): Boolean {
+        val place = places.firstOrNull { it.level == level } ?: return false
+        val wanted = text.trim()
+        return wanted.equals(place.key, ignoreCase = true) ||
+            wanted.equals(place.name, ignoreCase = true)
+    }
+
+    private fun placeOf(level: PlaceLevel, key: String?, name: String?): Place? {
+        val cleanKey = trimmedOrNull(key)
+        val cleanName = trimmedOrNull(name)
+        if (cleanKey == null && cleanName == null) return null
+        return Place(level, cleanKey, cleanName)
+    }
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    enum class PlaceLevel { CITY, REGION, COUNTRY, CONTINENT }
+
+    /**
+     * One level of the location. The label is the name, or the key when there is no name.
+     */
+    data class Place(val level: PlaceLevel, val key: String?, val name: String?) {
+        val label: String
+            get() = name ?: key.orEmpty()
+    }
+
 }
